When the music player is asked to play a resource that cannot be found, it first closes the music that is currently playing and then fails with an unchecked exception that escapes `play`, so a missing or misspelt MIDI file can bring the game screen down and always silences the old tune. If a player can be created but not realized, a half-built player and its open stream are left behind. A failed switch should not crash the caller. A missing resource should leave the current music alone. A player that could not be set up should be released rather than kept.

`play` decides to build a new player when there is none, the old one is unrealized or closed, or a different resource arrives with `pri <= priority`. Inside that branch it fetches the stream with `getResourceAsStream(resource)` and closes the old player right away. It then hands the stream to `Manager.createPlayer(in, "audio/midi")`, realizes the player, adds the listener and sets the loop count. Only afterwards does it record `currentResource`, `looping` and `priority`. The whole method catches just `IOException`, `MediaException` and `SecurityException`.

The first weakness is the missing resource. `getResourceAsStream` returns null when the name does not resolve. By then nothing checks it, and the old player has already been closed. `Manager.createPlayer` rejects a null stream with an `IllegalArgumentException`, which is unchecked and not among the caught types, so it leaves `play` and reaches the caller. The game view calls `musicPlayer.play("/gloop.mid", true, 0)` directly, so a bad name there ends in an uncaught exception on the game screen.

Take `play("/missing.mid", true, 0)` while "/gloop.mid" is playing at priority 0. Today the resources differ and 0 <= 0, so the branch runs. `in` is null, `closePlayer()` stops and closes the gloop player and clears `currentResource`, and then `createPlayer` throws out of the method. The music is gone and the caller has an exception. With the new lines the null stream is noticed before anything is touched, and `play` simply returns. The gloop player keeps playing, `currentResource` stays "/gloop.mid", and `priority` and `looping` are unchanged.

The second weakness is a failure after the stream was found. If `createPlayer` succeeds but `realize()` throws a `MediaException`, the field `player` already points at the new unrealized player. The listener was never added, `currentResource` is null because `closePlayer` cleared it, and the stream is never closed. The exception is swallowed, so nothing crashes. But an unrealized player holding the stream is left behind until the next `play` happens to close it. If `createPlayer` itself fails, the stream leaks in the same way, and `player` still points at the old closed player.

I will move the creation steps into a private helper that takes the stream and the loop flag and returns a realized, listening player. It tracks success in a local flag and cleans up in a `finally` block. If anything goes wrong before the player is returned, it closes the partly made player if one exists, closes the stream while ignoring any `IOException` from that, and lets the original exception go on. A flag with `finally` covers checked exceptions, `SecurityException` and any unchecked failure with one cleanup path. The file's style has no multi-catch, so the alternative would be one catch clause per type, each repeating the cleanup.

I considered building the new player before closing the old one, so that even a realize failure would keep the old music. I am not doing that. Many handsets allow only one realized MIDI player at a time, and the present order of closing first and then creating is probably there for that reason. So the old player is still closed before the new one is made. `player` is set to null right after `closePlayer()`, so that a failure in the helper leaves no closed or half-built player in the field. The other methods already cope with a null player. `stopMusic`, `startMusic` and `closePlayer` all check for null. In `playerUpdate`, a late end-of-media event reaching `this.player.start()` throws a `NullPointerException`, which the surrounding catch of `Exception` swallows.

The bookkeeping fields are still assigned only after the helper returns. A failed creation therefore keeps the old `priority` and `looping`, and with `player` null the next `play` builds a fresh player whatever the priority is. The final `player.start()` is never reached after a failure, because the exception jumps to the catch clauses as before. The realize-before-listener order and the `setLoopCount(-1)` for looping music move unchanged into the helper, along with their comments. The javadoc of `play` gains a sentence on what happens when the resource is missing or the player cannot be made.

There are two edge cases. The old player may be unusable and the new resource missing. In that case `play` returns and leaves the closed player in place, which the next call replaces anyway. Calls with the same resource on a healthy player never enter the branch, so they behave as before. The test's pattern of `closePlayer()` followed by `play("/gloop.mid", true, 1)` reaches the branch through the closed-player check and gets the same realized, looping player as today.

A test should pin down that `play` with a name that does not exist neither throws nor stops a tune that is already playing, and that the following `play` of a real resource still works. Where a mock `Manager` is available, a realize failure should leave the player field null and the stream closed.

@@ -92,7 +92,51 @@
   }
 
   /**
-   * Play the music specified.
+   * Create a realized player for the MIDI data in the stream, listening to this music player.
+   * When the player cannot be made or realized, the stream and any partly made player are
+   * closed before the failure is passed on.
+   *
+   * @param in
+   *          the stream with the MIDI data
+   * @param loop
+   *          whether the music should loop
+   * @return the realized player
+   * @throws IOException
+   *           if the stream cannot be read
+   * @throws MediaException
+   *           if the player cannot be made or realized
+   */
+  private Player openPlayer(final InputStream in, final boolean loop) throws IOException, MediaException {
+    boolean done = false;
+    Player created = null;
+    try {
+      created = Manager.createPlayer(in, "audio/midi");
+      // The player is realized before the listener is added and before any start.
+      created.realize();
+      created.addPlayerListener(this);
+      // A player that closes itself at its end cannot be restarted, so looping music is left
+      // to the player.
+      if (loop) {
+        created.setLoopCount(-1);
+      }
+      done = true;
+      return created;
+    } finally {
+      if (!done) {
+        if (created != null) {
+          created.close();
+        } // if
+        try {
+          in.close();
+        } catch (IOException ex) {
+        } // try-catch
+      } // if
+    } // try-finally
+  }
+
+  /**
+   * Play the music specified. A resource that cannot be found leaves the current music as it
+   * is; when a new player cannot be made, no player is kept.
    *
    * @param resource
    *          the resource name
@@ -113,24 +157,22 @@
       // reference, not with equals().
       if (unusable || (player == null) || (((currentResource == null) || (currentResource != resource)) && (pri <= priority))) {
         final InputStream in = getClass().getResourceAsStream(resource);
+        // A resource that cannot be found leaves the current music as it is.
+        if (in == null) {
+          return;
+        } // if
         /* If a player already exitsts get rid of its old self. */
         if (player != null) {
           // closePlayer also clears currentResource.
           closePlayer();
+          // The closed player is dropped, so that a failure below leaves no player behind.
+          player = null;
         } // if
         /*
-         * Open the resource locator and then set the music type, then play
-         * and add a listener.
+         * Open the resource locator and then set the music type, then realize
+         * the player and add a listener.
          */
-        player = Manager.createPlayer(in, "audio/midi");
-        // The player is realized before the listener is added and before any start.
-        player.realize();
-        player.addPlayerListener(this);
-        // A player that closes itself at its end cannot be restarted, so looping music is left
-        // to the player.
-        if (loop) {
-          player.setLoopCount(-1);
-        }
+        player = openPlayer(in, loop);
         currentResource = resource;
         looping = loop;
         priority = pri;
